Messages that the web view sends to the game are lost whenever they arrive while the game activity is missing or finishing. This happens, for example, while the activity is being recreated or has not come back to the front yet. A prize the player earned in a web activity then never reaches the game. A login result, feedback post or song unlock request is dropped the same way, and nothing tells anyone.

Instead, these messages should be held for a short while and delivered in the order they arrived once the game can take them. Requests to kill the web process should still be dropped, because running them late is unsafe.

Today `onReceive` looks up `AppActivity.getActivityRef()` and runs its whole if/else chain only when that activity is non-null and not finishing. Every other case falls through the outer `if` and returns. The header comment states this plainly: a broadcast that arrives outside that window is dropped and not retried.

The window is not rare. The web view runs in its own process, so the player can finish a web activity and trigger `sendPrize`, `sendFeedbackJson` or `loginCallbackGame` while the game activity is being torn down and rebuilt. A prize is the worst case. `sendGamePrize` is the only route to `NativeUtil.halloweenCallback`, so a dropped prize is lost for good. Song unlocks behave the same way: `startUnLockSongs` is fed through `MUSIC_DATAS`.

I want to keep the readiness check, because the native calls clearly assume a live game. Instead of returning, the receiver should hold the message and try again. Another option is to have the activity flush a queue from its own lifecycle. That would mean changes in `AppActivity`, and this receiver can solve the problem alone. A short retry loop on a main-looper `Handler` keeps everything inside this class. It needs no cooperation from elsewhere.

First I pull the chain out of `onReceive` into a private `dispatch(Intent)`, with the same order and the same branches, so that held messages and live ones take one path. `onReceive` then becomes short. If the game is not ready, it hands the intent to `holdUntilGameReady` and returns. If the game is ready, it calls `deliverPending()` first and then dispatches the new intent. Draining first matters. Without it, a message that arrives just after the activity comes back could overtake a held one. That would reorder, for example, an unlock and the later state query for the same song.

The readiness test moves into a small static `isGameReady()` so that the retry task and `onReceive` ask the same question. It keeps exactly the existing condition: non-null and `!isFinishing()`.

Held messages go into a static `ArrayDeque` of `PendingMessage` entries. Each entry stores a copy made with `new Intent(intent)` and a time from `SystemClock.elapsedRealtime()`. I copy because the Intent handed to `onReceive` belongs to the framework call. The queue is static, not per instance, because a retry may outlive the receiver object that queued it. Elapsed realtime and not wall-clock time makes the age check immune to clock changes.

The queue needs limits, or a game that never comes back would pile up intents forever. I cap it at `MAX_PENDING` = 20 and drop the oldest entry when it is full. I also discard anything older than `MAX_PENDING_AGE_MS`, which is 30 seconds. Delivering a login result minutes later, into a session that has since moved on, would do more harm than good. The age check runs in two places. The retry task calls `dropExpired()` while the game is still not ready, and `deliverPending()` skips stale entries when it drains. Entries are appended in time order, so `dropExpired()` only has to pop from the head.

Kill requests are the exception. The `KILL_PROCESS_BOOLEAN` branch calls `WebIpcProvider.release()` and then `Process.killProcess` with the id from the intent. If that ran seconds later, the id might belong to a new web process, or even a different one after reuse. So `isKillRequest` copies the chain's priority exactly: it is true only when `KILL_PROCESS_BOOLEAN` is set and none of the four boolean extras checked before it are set. Such intents are dropped as before. An intent that also carries, say, `SEND_PRIZE_BOOLEAN` would be handled as a prize by the chain, so it is held like a prize.

The retry itself is `scheduleRetry()`. It posts a delayed task every `RETRY_DELAY_MS` (500 ms), but only when no retry is already pending and the queue is not empty. The `sRetryScheduled` flag is what stops a burst of broadcasts from stacking many callbacks. When the task runs, it clears the flag. If the game is ready it drains the queue. Otherwise it drops expired entries and calls `scheduleRetry()` again, and that call does nothing once the queue is empty. So the loop stops by itself after at most about 30 seconds of waiting. The flag and the queue are guarded by one lock on `sPending`. Dispatch happens outside that lock, one entry at a time, so a native call that re-enters the receiver cannot deadlock.

Threading should not change in practice. The retry handler uses the main looper. A dynamically registered receiver without a scheduler handler also runs `onReceive` on the main thread, so held messages reach `NativeUtil` on the same thread as live ones. The two methods that already go through `CNodeHandler.addTask`, `postFeedData` and `sendGamePrize`, keep doing that. One subtle difference: `postFeedData` reads `feed_back_json` from `WebConfigManager` when the message is dispatched. A held feedback request therefore posts whatever is stored at delivery time. That is the value the web side saved just before sending, so this is fine.

Two examples. A prize with data `{"type":2,"num":5}` arrives while `getActivityRef()` returns a finishing activity. Today nothing happens at all. With the new flow, the intent is copied into the queue and a retry is posted. Say the activity is live 500 ms later: `dispatch` reaches `sendGamePrize`, and `halloweenCallback(2, 5)` is queued on `CNodeHandler`. Second case: `sendKillWebProcess(context, 1234)` arrives while the activity is null. Both before and after, nothing is released and nothing is killed, because `isKillRequest` is true and the intent is not held. While the game is ready, kill handling is unchanged.

Callers see no API difference. Every static sender keeps its name, signature and Intent layout. The dispatch order and each branch's conditions are moved unchanged, including the `MUSIC_MID` and `MUSIC_JUMP_MID` rules. The only behaviour a caller can notice is that messages sent during the gap now arrive late instead of never.

The comments need fixing too. The file header and the comment at the top of `onReceive` say messages are dropped, which is no longer true except for kill requests and expired or overflowing entries. The `sendPrize` and `sendKillWebProcess` docs should say how each is treated while the game is unavailable.

Tests should pin down several things. A prize sent while no activity is registered is delivered exactly once when one appears. Held messages and a fresh live message reach the game in arrival order. A twenty-first held message evicts the first. Entries older than 30 seconds are discarded. The retry loop stops once the queue is empty. A pure kill request is never held, while a combined prize-plus-kill intent is held and then dispatched as a prize.

@@ -3,8 +3,10 @@
  * package. Each static sender builds an Intent with ACTION and sets the one extra that marks its
  * request. onReceive checks those extras in a fixed order and acts on the first match: it calls
  * into NativeUtil, releases WebIpcProvider, or queues work on CNodeHandler. Nothing is done unless
- * AppActivity still holds an activity that is not finishing, so a broadcast that arrives outside
- * that window is dropped and not retried.
+ * AppActivity still holds an activity that is not finishing. A broadcast that arrives outside that
+ * window is held (at most MAX_PENDING of them, each for at most MAX_PENDING_AGE_MS) and retried on
+ * the main thread until the game is ready, then delivered in arrival order. Kill requests are the
+ * exception: they are still dropped, because a late kill could hit the wrong process.
  */
 package com.ixvotec.webview.broadcast;
 
@@ -12,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvotec.system.Env;
@@ -24,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * <pre>
@@ -59,6 +66,18 @@
     public static final String MUSIC_IDS = "music_ids";
     public static final String MUSIC_JUMP_MID = "music_jump_mid";
 
+    /** Most messages held while the game is unavailable; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 20;
+    /** Delay between checks for the game activity while messages are held. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Held messages older than this are discarded instead of delivered. */
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
+
+    // Guarded by sPending.
+    private static final ArrayDeque<PendingMessage> sPending = new ArrayDeque<PendingMessage>();
+    private static Handler sRetryHandler;
+    private static boolean sRetryScheduled;
+
     public GameBroadcast() {
     }
 
@@ -78,6 +97,8 @@
 
     /**
      * 发送奖励到游戏
+     * <p>
+     * If the game activity is missing or finishing, the prize is held and delivered once it is ready.
      *
      * @param context
      * @param data
@@ -119,7 +140,7 @@
 
     /**
      * processID is passed to Process.killProcess in onReceive; a value of -1 only releases the IPC
-     * provider.
+     * provider. Unlike other messages, this one is not held while the game activity is unavailable.
      */
     public static void sendKillWebProcess(Context context, int processID) {
         Intent i = new Intent();
@@ -132,52 +153,142 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Every branch below is skipped while the game activity is missing or finishing, and the
-        // message is not kept for later.
+        // While the game activity is missing or finishing the message is held and retried later;
+        // once it is ready, older held messages go first so the order is kept.
+        if (!isGameReady()) {
+            holdUntilGameReady(intent);
+            return;
+        }
+        deliverPending();
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // Only the first matching extra is handled. For example, an Intent with both
+        // SEND_PRIZE_BOOLEAN and MUSIC_IDS only grants the prize.
+        if (intent.getBooleanExtra(GAME_LOGIN_CALLBACK, false)) {
+            notifyGame(intent);
+        } else if (intent.getBooleanExtra(SEND_PRIZE_BOOLEAN, false)) {
+            // 通知游戏领取奖励
+            sendGamePrize(intent);
+        } else if (intent.getBooleanExtra(PEPORT_LOGIN_BTN_PV, false)) {
+            // 登录按钮展示统计
+            NativeUtil.reportLoginBtnPV();
+        } else if (intent.getBooleanExtra(FEEDBACK_JSON_BOOLEAN, false)) {
+            // 反馈详情
+            postFeedData();
+        } else if (intent.getBooleanExtra(KILL_PROCESS_BOOLEAN, false)) {
+            // 退出webview进程
+            WebIpcProvider.release();
+            // -1 is also the default when the extra is missing, so WebIpcProvider.release()
+            // runs either way but no process is killed.
+            if (intent.getIntExtra(KILL_PROCESS_ID, -1) != -1)
+                android.os.Process.killProcess(intent.getIntExtra(KILL_PROCESS_ID, -1));
+        } else if (intent.getIntExtra(MUSIC_MID, 0) != 0) {
+            // webview通知游戏跳转到听歌界面
+            int price = intent.getIntExtra(MUSIC_PRICE, -1);
+            // A mid of 0 selects this branch, but only a positive mid with price and payType
+            // set is forwarded. For example, mid=5 with price=-1 does nothing.
+            int mid = intent.getIntExtra(MUSIC_MID, 0);
+            int payType = intent.getIntExtra(MUSIC_PAYTYPE, -1);
+
+            if (mid > 0 && payType != -1 && price != -1)
+                NativeUtil.pushUnlockMusicNotify(mid, price, payType, true);
+        } else if (!TextUtils.isEmpty(intent.getStringExtra(MUSIC_DATAS))) {
+            // webview传table数据结构到游戏代表解锁歌曲信息
+            NativeUtil.startUnLockSongs(intent.getStringExtra(MUSIC_DATAS));
+        } else if (!TextUtils.isEmpty(intent.getStringExtra(MUSIC_IDS))) {
+            // webview通知游戏查询歌曲解锁状态
+            NativeUtil.startGetUnLockState(intent.getStringExtra(MUSIC_IDS));
+        } else if (intent.getIntExtra(MUSIC_JUMP_MID, -1) != -1) {
+            // This check comes after the MUSIC_MID one, so the battle jump only runs when
+            // MUSIC_MID is 0 or missing. A mid of -1 is dropped.
+            NativeUtil.pushGotoBattleNotify(intent.getIntExtra(MUSIC_JUMP_MID, -1));
+        }
+    }
+
+    private static boolean isGameReady() {
         Activity activity = AppActivity.getActivityRef();
-        if (activity != null && !activity.isFinishing()) {
-            // Only the first matching extra is handled. For example, an Intent with both
-            // SEND_PRIZE_BOOLEAN and MUSIC_IDS only grants the prize.
-            if (intent.getBooleanExtra(GAME_LOGIN_CALLBACK, false)) {
-                notifyGame(intent);
-            } else if (intent.getBooleanExtra(SEND_PRIZE_BOOLEAN, false)) {
-                // 通知游戏领取奖励
-                sendGamePrize(intent);
-            } else if (intent.getBooleanExtra(PEPORT_LOGIN_BTN_PV, false)) {
-                // 登录按钮展示统计
-                NativeUtil.reportLoginBtnPV();
-            } else if (intent.getBooleanExtra(FEEDBACK_JSON_BOOLEAN, false)) {
-                // 反馈详情
-                postFeedData();
-            } else if (intent.getBooleanExtra(KILL_PROCESS_BOOLEAN, false)) {
-                // 退出webview进程
-                WebIpcProvider.release();
-                // -1 is also the default when the extra is missing, so WebIpcProvider.release()
-                // runs either way but no process is killed.
-                if (intent.getIntExtra(KILL_PROCESS_ID, -1) != -1)
-                    android.os.Process.killProcess(intent.getIntExtra(KILL_PROCESS_ID, -1));
-            } else if (intent.getIntExtra(MUSIC_MID, 0) != 0) {
-                // webview通知游戏跳转到听歌界面
-                int price = intent.getIntExtra(MUSIC_PRICE, -1);
-                // A mid of 0 selects this branch, but only a positive mid with price and payType
-                // set is forwarded. For example, mid=5 with price=-1 does nothing.
-                int mid = intent.getIntExtra(MUSIC_MID, 0);
-                int payType = intent.getIntExtra(MUSIC_PAYTYPE, -1);
-
-                if (mid > 0 && payType != -1 && price != -1)
-                    NativeUtil.pushUnlockMusicNotify(mid, price, payType, true);
-            } else if (!TextUtils.isEmpty(intent.getStringExtra(MUSIC_DATAS))) {
-                // webview传table数据结构到游戏代表解锁歌曲信息
-                NativeUtil.startUnLockSongs(intent.getStringExtra(MUSIC_DATAS));
-            } else if (!TextUtils.isEmpty(intent.getStringExtra(MUSIC_IDS))) {
-                // webview通知游戏查询歌曲解锁状态
-                NativeUtil.startGetUnLockState(intent.getStringExtra(MUSIC_IDS));
-            } else if (intent.getIntExtra(MUSIC_JUMP_MID, -1) != -1) {
-                // This check comes after the MUSIC_MID one, so the battle jump only runs when
-                // MUSIC_MID is 0 or missing. A mid of -1 is dropped.
-                NativeUtil.pushGotoBattleNotify(intent.getIntExtra(MUSIC_JUMP_MID, -1));
-            }
-        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True when dispatch would take the kill branch, i.e. none of the extras checked before it
+     * are set.
+     */
+    private static boolean isKillRequest(Intent intent) {
+        return !intent.getBooleanExtra(GAME_LOGIN_CALLBACK, false)
+                && !intent.getBooleanExtra(SEND_PRIZE_BOOLEAN, false)
+                && !intent.getBooleanExtra(PEPORT_LOGIN_BTN_PV, false)
+                && !intent.getBooleanExtra(FEEDBACK_JSON_BOOLEAN, false)
+                && intent.getBooleanExtra(KILL_PROCESS_BOOLEAN, false);
+    }
+
+    private void holdUntilGameReady(Intent intent) {
+        if (isKillRequest(intent)) {
+            // A late kill could hit a process that now owns the same id, so it is dropped.
+            return;
+        }
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.pollFirst();
+            }
+            sPending.addLast(new PendingMessage(new Intent(intent), SystemClock.elapsedRealtime()));
+        }
+        scheduleRetry();
+    }
+
+    private void deliverPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            PendingMessage message;
+            synchronized (sPending) {
+                message = sPending.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            if (now - message.queuedAt <= MAX_PENDING_AGE_MS) {
+                dispatch(message.intent);
+            }
+        }
+    }
+
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPending) {
+            // Entries are queued in time order, so expired ones are always at the head.
+            while (!sPending.isEmpty() && now - sPending.peekFirst().queuedAt > MAX_PENDING_AGE_MS) {
+                sPending.pollFirst();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (sPending) {
+            if (sRetryScheduled || sPending.isEmpty()) {
+                return;
+            }
+            sRetryScheduled = true;
+            if (sRetryHandler == null) {
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPending) {
+                    sRetryScheduled = false;
+                }
+                if (isGameReady()) {
+                    deliverPending();
+                } else {
+                    dropExpired();
+                    // Stops by itself once every held message has expired.
+                    scheduleRetry();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void postFeedData() {
@@ -342,4 +453,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * A message received while the game activity was unavailable, with the time it was held.
+     */
+    private static final class PendingMessage {
+        final Intent intent;
+        final long queuedAt;
+
+        PendingMessage(Intent intent, long queuedAt) {
+            this.intent = intent;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
